The list-editing helper in the ERP test base can only type a quantity into the first row shown. Tests that need to change a later line cannot do it the way a user would. They should be able to edit any row by its list position, with a clear failure when that row is not on screen.

Today `editFirstRow` finds the ListView and idles the main looper. It then takes `getChildAt(0)`, focuses that child's `itemQuantity` field, sets the text and sends an ACTION_DOWN at (1, 1) on the list so the edit ends. Every quantity edit therefore lands on whatever row happens to be first on screen. A test of the stock-move or receiving lists that wants to change the second or third line has nothing to call. If the list is empty, it fails with a bare NullPointerException instead of a readable message.

I want a general `editRow` that takes the adapter position, as `swipeDelete` already does. It should map that position to a child through `getFirstVisiblePosition()`, so both helpers count rows the same way. `editFirstRow` stays, because existing tests call it with `(activity, listId, qty)`. It becomes a thin wrapper: it idles, reads the first visible position and passes that on. That keeps its old target exactly, the child at index 0, even if the list has scrolled. I considered simply passing 0, but for a scrolled list that would point at a row off screen, which is a change in behaviour. The typing, the focus check and the closing touch stay as they are; they just move into `editRow`.

For edge cases, `ViewGroup.getChildAt` returns null for an index below zero or past the child count. The new helper asserts on that with the message "row N not shown" rather than failing with a NullPointerException further down. The same message also covers `editFirstRow` on an empty list, which only makes an existing failure clearer.

Here is an example with an unscrolled list of three rows. Today the only option edits child 0. With the change, `editRow(a, list, 2, "5")` types "5" into child 2 and then touches the list. If the first visible position is 3, `editRow(a, list, 1, "5")` now fails with "row 1 not shown", where before there was no way to ask for that row at all. A test should use the new helper to edit a non-first row and then check that row's quantity in `rows(...)`.

@@ -171,11 +171,7 @@
     protected static void editFirstRow(Activity a, int list, String qty) {
         ListView lv = (ListView) a.findViewById(list);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText q = (EditText) lv.getChildAt(0).findViewById(R.id.itemQuantity);
-        assertTrue(q.requestFocus());
-        q.setText(qty);
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        editRow(a, list, lv.getFirstVisiblePosition(), qty);
     }
 
     /** Swipes the row left and taps the Delete button that shows; the list lets go of the row. */
@@ -198,6 +194,19 @@
         }
     }
 
+    /** Types a quantity into the row at the given list position, which must be shown, then touches the list, which ends the edit. */
+    protected static void editRow(Activity a, int list, int position, String qty) {
+        ListView lv = (ListView) a.findViewById(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " not shown", row != null);
+        EditText q = (EditText) row.findViewById(R.id.itemQuantity);
+        assertTrue(q.requestFocus());
+        q.setText(qty);
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** Plays the Zebra printer on this machine: each connection is one label. */
     static final class Printer implements AutoCloseable {
         final List<String> labels = new CopyOnWriteArrayList<String>();
